The travel guide search only finds entries when the typed text appears in the title exactly as typed. A trailing space, as with "mak " while moving on to the next word, makes "Makkah" disappear. Two words in a different order from the title, such as "guide makkah" for "Makkah Guide", find nothing. A query of only spaces empties the whole list. Users should be able to type several words, in any order, and see every entry whose title contains all of them. A blank query should show everything, and the match should still ignore case.

Today `filter` lowercases the whole query again for every entry and keeps an entry when `mo.getTitle().toLowerCase().contains(text.toLowerCase())`. The query is therefore one literal substring, spaces included. Whitespace is never trimmed or collapsed, and the word order is fixed by the typing. The javadoc says only that "mak" keeps "Makkah" and that an empty query keeps every entry. It says nothing of queries with spaces, which is where the behaviour goes wrong.

Take the title "Makkah Guide". With the query "mak ", the current test asks whether "makkah guide" contains "mak ". It does not, since after "mak" comes "k", so the entry vanishes while the user is halfway through typing. With "guide makkah", the contains check fails because the words are reversed. A query of three spaces keeps only titles that happen to contain three spaces in a row, so in practice the list goes empty. This is the opposite of the documented empty-query behaviour, and the user sees the same blank screen either way.

What I want is word-based matching. I split the query on runs of whitespace, lowercase it, and keep an entry when its lowercased title contains every word as a substring. Substring matching per word keeps the current prefix-as-you-type feel, so "mak" still finds "Makkah". Requiring all the words narrows the list as more words are typed, which is how a search box is expected to behave. I considered matching on any of the words instead. That would make the list grow as the user adds words, and a single common word like "guide" would swamp the results, so I rule it out.

I split the work into two small static helpers next to `filter`. One turns the raw text into an array of lowercase terms. The other checks a title against those terms. The splitting uses a precompiled `Pattern` for `\s+`, kept as a static field so it is not recompiled on every keystroke, because `afterTextChanged` calls `filter` after every edit. That needs an import of `java.util.regex.Pattern`. The query is trimmed before splitting, because `Pattern.split` on a string that starts with whitespace yields a leading empty string. An empty term would match every title anyway, so it is harmless, but I would rather not depend on that. If the trimmed query is empty, the helper returns an empty array. The title check then finds nothing to miss and returns true, so blank and empty queries keep every entry. The terms are computed once per call to `filter`, not once per entry, and each title is lowercased once.

Under the new lines, "mak " trims to "mak", which gives the single term "mak". "makkah guide" contains it, so the entry stays. "guide makkah" gives the terms "guide" and "makkah", and both occur in "makkah guide", so the entry stays. "guide medina" gives "guide" and "medina". The second term is missing, so the entry is dropped, which is the intended narrowing. Three spaces trim to the empty string, so every entry is shown. A title written with a double space, "Makkah  Guide", is found by "makkah guide", because the query no longer has to reproduce the title's spacing.

Some behaviour stays as it is. Filtering still starts from the full `travelGuidModelList`, not from the previous result, so deleting characters widens the list again. The result is still handed to `mAdapter.filterList`, and the comparison still uses the same default-locale `toLowerCase` as before, so case handling is unchanged. Queries without whitespace behave exactly as they do now, since they produce one term, and that term is the same lowercased string the old code searched for. The only observable change is for queries that contain whitespace, and there the result is at least as broad as before. The javadoc on `filter` describes only the old single-substring rule, so I rewrite it to explain the word splitting and the any-order match, with the examples updated.

I leave the null behaviour of `getTitle` alone. The old code would already fail on a null title, and guarding against that is a separate concern. Punctuation is not treated as a separator either. "makkah," stays one term including the comma, which matches the old literal behaviour for that character.

A test should pin down the cases above, with the list seeded with titles such as "Makkah Guide" and "Madinah Guide". "mak " and "guide makkah" should each keep only the first entry. "guide" should keep both, "guide medina" should keep none, and a blank query should keep both. An uppercase query such as "MAKKAH" should confirm that case is still ignored.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TravelActivity extends AppCompatActivity {
 
@@ -35,6 +36,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<TravelGuidModel> travelGuidModelList;
     private TravelGuid_adapter mAdapter;
+
+    // Splits a search query into words on any run of whitespace.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +103,49 @@
 
     /**
      * Always filters the full travelGuidModelList rather than the previous result, so shortening
-     * the query widens the list again. Matching is a case-insensitive substring test on the title.
-     * For example, "mak" keeps "Makkah" because "makkah" contains "mak", and an empty query keeps
-     * every entry.
+     * the query widens the list again. The query is split into words on whitespace, and an entry
+     * is kept only if its title contains every word, in any order, as a case-insensitive
+     * substring. For example, "mak" keeps "Makkah" because "makkah" contains "mak", "guide
+     * makkah" keeps "Makkah Guide" although the words appear in the other order, and an empty or
+     * blank query keeps every entry.
      */
     private void filter(String text) {
         ArrayList<TravelGuidModel> filteredList = new ArrayList<>();
+        String[] terms = splitQuery(text);
 
         for (TravelGuidModel mo : travelGuidModelList) {
 
-            if (mo.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (titleMatchesAll(mo.getTitle(), terms)) {
                 filteredList.add(mo);
             }
         }
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Lower-cases the query and breaks it into its words, dropping leading and trailing blanks.
+     * A query of only whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True if the title contains every term. With no terms there is nothing to miss, so every
+     * title matches.
+     */
+    private static boolean titleMatchesAll(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
